The title bar's right-hand actions only ever go one way. setTextRight and setImageRight can make the text or icon visible, but nothing hides them again or removes their click handlers. A screen that shows a "save" action only in some states, or that reuses one title bar across modes, cannot take the action back. The icon also cannot be chosen from code, so every screen shows whatever the layout puts there. The title bar should let a screen pick the right-hand icon, show or hide each action at any time, and clear both actions completely.

The title bar inflates its layout and keeps four views: the back area, the title, a text action `tv_ok` and an image action `iv_ok`. The back area already has a two-way switch in `setBackVisible`, which maps true to `VISIBLE` and false to `GONE`. The right-hand actions have no such switch. `setTextRight` always sets `tv_ok` to `VISIBLE`, and `setImageRight` sets `iv_ok` to `VISIBLE` whenever it gets a non-null listener. No method here ever sets either of them back to `GONE` or `INVISIBLE`.

That matters because the base activity builds its helpers on exactly these calls. It calls `setTextRight(name, listener)`, `setImageRight(listener)` and `setBackVisible(visible)`, and it returns `getTextRight()` to subclasses. A screen that wants to drop its right-hand text can at least reach the `TextView` through `getTextRight()` and hide it by hand. For the image there is no accessor, so once `setImageRight` has run, the icon stays on screen and stays clickable for the life of the view.

Here is a concrete case. Today a screen calls `setTextRight("完成", l)`, and `tv_ok` becomes visible with that text and listener. If the screen then wants the action gone, its only option is to reach into the widget with `getTextRight().setVisibility(View.GONE)`, and `l` stays attached. For the image, calling `setImageRight(l)` and then `setImageRight(null)` does nothing at all. The comment on that method says so: with a null listener, not even visibility changes. So the icon stays visible and `l` still fires.

The icon itself is fixed too. `setImageRight` only touches visibility and the listener, so the drawable is whatever the layout declares for `iv_ok`. A screen that wants a search icon in one place and a share icon in another would need its own layout, which defeats the point of a shared title bar.

I want the right-hand actions to have the same controls the back area already has. I will add a visibility switch for each action, an overload of `setImageRight` that also takes a drawable resource id, a `getImageRight()` accessor next to `getTextRight()`, and a `clearRightActions()` that resets both actions. The one-argument `setImageRight` and the two-argument `setTextRight` keep their current behaviour exactly. The base activity calls them today, and nothing about them should shift. The note that a null listener to `setImageRight(listener)` changes nothing stays true for that signature.

I considered widening the existing methods instead, for example treating a null text in `setTextRight` as "hide". That would quietly change what today's callers get. A null text currently shows an empty visible `tv_ok`, and a null listener currently keeps the old listener. Explicit methods keep those meanings and make the intent readable at the call site. I also considered new XML attributes for the right-hand text and icon. That would need new styleable entries outside this class, so I keep this change to the Java API.

To avoid copying the if/else from `setBackVisible` twice, I will pull the true-to-`VISIBLE`, false-to-`GONE` mapping into a small private static helper. `setBackVisible` then uses it too. Its behaviour is identical, since true still gives `VISIBLE` and false still gives `GONE`, so the existing comment there about `GONE` freeing space still holds. The new switches use `GONE` for the same reason: when an action is hidden, the title should not keep a hole on the right.

The new `setImageRight(int resId, OnClickListener listener)` calls `setImageResource` only when `resId` is not 0, so 0 means "keep the layout's icon". It then makes `iv_ok` visible regardless of the listener. This overload is an explicit request to show an icon, so a null listener should not block that, but a null listener still leaves any earlier listener in place, the same rule `setTextRight` follows. For example, `setImageRight(R.drawable.x, null)` on a fresh bar shows icon x with no click handler. A later `setImageRight(0, l)` keeps icon x and attaches `l`.

`clearRightActions()` needs care with Android's click semantics. Passing null to `setOnClickListener` removes the listener, but the view stays clickable. That is because the earlier non-null call marked it clickable, and the null call itself also marks it clickable. So after clearing the listener I call `setClickable(false)` on both views. That way a cleared action no longer swallows touches or shows a pressed state if it is made visible again. The method also empties the text of `tv_ok` and hides both views. It leaves the icon drawable alone, because the next `setImageRight` call decides the icon anyway, and resetting to the layout's drawable would need a resource id this class does not know.

Edge cases: calling `setTextRightVisible(true)` before any `setTextRight` shows whatever text the layout holds, which is the honest result of "make it visible". Calling `clearRightActions()` on a bar that never showed any action is harmless, because every call on the views is idempotent. Calling `setImageRight(listener)` after `clearRightActions()` works as before: it makes the icon visible and attaches the listener, and `setOnClickListener` makes the view clickable again. Because the views are found in `Init`, which both constructors run, none of the new methods can see a null view.

The class comment at the top says the right-hand actions keep the layout's initial visibility until `setTextRight` or `setImageRight` makes them visible. That is still true for the initial state, but it now needs to mention that they can be hidden and cleared again and that the icon can be swapped. I will extend that sentence. No other comment becomes false.

A test should check the following. `setImageRight(l)` followed by `setImageRightVisible(false)` leaves `iv_ok` `GONE`. `setImageRight(resId, null)` makes the icon visible with the given drawable. `clearRightActions()` leaves both views `GONE`, `tv_ok` with empty text, neither view with click listeners, and neither view clickable. `setBackVisible` still gives `VISIBLE` for true and `GONE` for false. The existing `setImageRight(null)` path should still leave visibility untouched.

@@ -3,7 +3,9 @@
  * optional right-hand text and image actions. The two-argument constructor reads titleName from
  * XML attributes before inflating, so Init can apply it; the one-argument constructor leaves
  * titlename null and the title starts empty. The right-hand actions keep the layout's initial
- * visibility until setTextRight or setImageRight makes them visible.
+ * visibility until setTextRight or setImageRight makes them visible. After that they can be
+ * hidden again one by one with setTextRightVisible and setImageRightVisible, or reset together
+ * with clearRightActions, and the right-hand icon can be swapped through setImageRight.
  */
 package com.elrezo.medicalchat.domain.widget;
 
@@ -70,10 +72,17 @@
 	 * GONE also frees the back area's space in the layout, unlike INVISIBLE.
 	 */
 	public void setBackVisible(boolean b) {
+		tv_back.setVisibility(toVisibility(b));
+	}
+
+	/**
+	 * Maps a shown/hidden flag to VISIBLE or GONE, so hidden parts of the bar free their space.
+	 */
+	private static int toVisibility(boolean b) {
 		if (b) {
-			tv_back.setVisibility(View.VISIBLE);
+			return View.VISIBLE;
 		} else {
-			tv_back.setVisibility(View.GONE);
+			return View.GONE;
 		}
 	}
 
@@ -88,6 +97,10 @@
 		return tv_ok;
 	}
 
+	public ImageView getImageRight() {
+		return iv_ok;
+	}
+
 	public void setTextRight(String text, OnClickListener listener) {
 		tv_ok.setVisibility(View.VISIBLE);
 		tv_ok.setText(text);
@@ -98,6 +111,13 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the right-hand text without touching its text or click listener.
+	 */
+	public void setTextRightVisible(boolean b) {
+		tv_ok.setVisibility(toVisibility(b));
+	}
+
 	public void setImageRight(OnClickListener listener) {
 		// With a null listener nothing changes, not even visibility.
 		if (listener != null) {
@@ -106,4 +126,40 @@
 		}
 	}
 
+	/**
+	 * Sets the right-hand icon and always shows it. A resId of 0 keeps the current icon, and a
+	 * null listener keeps any earlier click listener.
+	 */
+	public void setImageRight(int resId, OnClickListener listener) {
+		if (resId != 0) {
+			iv_ok.setImageResource(resId);
+		}
+		iv_ok.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			iv_ok.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows or hides the right-hand icon without touching its image or click listener.
+	 */
+	public void setImageRightVisible(boolean b) {
+		iv_ok.setVisibility(toVisibility(b));
+	}
+
+	/**
+	 * Hides both right-hand actions, empties the text and drops their click listeners, so a
+	 * later setTextRight or setImageRight starts from a clean state.
+	 */
+	public void clearRightActions() {
+		tv_ok.setText("");
+		tv_ok.setOnClickListener(null);
+		// setOnClickListener(null) still leaves the view clickable.
+		tv_ok.setClickable(false);
+		tv_ok.setVisibility(View.GONE);
+		iv_ok.setOnClickListener(null);
+		iv_ok.setClickable(false);
+		iv_ok.setVisibility(View.GONE);
+	}
+
 }
